When no proxy is enabled, the TLS choice shows no selection at all. On submit it reports NONE, so the stored proxy TLS setting is quietly reset whenever the settings dialog is saved without a proxy.

The stored choice should stay visible but read-only while no proxy is enabled, and it should be handed back unchanged. The client-certificate upload must stay locked and unvalidated in that state, even when the stored choice is client-certificate auth.

Today `initialize` sets the three radio buttons from the given `ProxyTlsType` only when `isProxyEnabled(cmConfigService)` holds. Otherwise it just disables them and leaves all three unselected. `getProxyTlsType` falls through to `ProxyTlsType.NONE` when neither `tlsClientCertAuth` nor `tlsEnabled` is selected. The settings controller writes that result straight into `clientmodul.proxy.tls` on submit, so any dialog save without an enabled proxy turns a stored TLS or TLS_CLIENT_CERTIFICATE into NONE. The user never touched that setting and could not even see it.

The fix is to always apply the stored selection and only lock the buttons when there is no proxy. I move the three `setSelected` calls into a small helper so both branches share them. In the locked branch the buttons are disabled before the selection is applied. That order matters because selecting `tlsClientCertAuth` fires the listener, which calls `updateEnabledStates`. I make `updateEnabledStates` treat a disabled `tlsClientCertAuth` as "upload stays disabled", so a stored client-certificate choice does not unlock the upload while the buttons themselves are locked.

I considered remembering the initial value in a field and returning it from `getProxyTlsType` when no proxy is enabled. That would leave the buttons blank while reporting a value the user cannot see. Reusing the disabled state of `tlsClientCertAuth` as the "locked" signal avoids extra state, and the buttons then show exactly what will be written back. `getProxyTlsType` needs no change, and its comment about the empty selection yielding NONE stays true.

Validation and storing must follow the same lock. With a stored TLS_CLIENT_CERTIFICATE and no proxy, `tlsClientCertAuth.isSelected()` is now true. `validateAndGetErrors` would then run the upload control's checks on a control the user cannot operate, and `storeSubmittedValues` would push its certificate to the trust manager again. Both conditions therefore also require `tlsClientCertAuth` not to be disabled. The mandatory binding is still set only in the proxy branch, as before. The javadoc of `initialize` currently says no selection is set in the locked case, so it has to be rewritten.

Example: the stored value is TLS_CLIENT_CERTIFICATE and no proxy is enabled. Currently no button is selected, validation returns an empty list, nothing is stored, and the property becomes NONE. With the new lines, `tlsClientCertAuth` shows selected but disabled, the upload stays disabled, validation still returns an empty list, nothing is stored, and the property stays TLS_CLIENT_CERTIFICATE. With a proxy enabled and TLS stored, behaviour is identical before and after. A test should pin down three things for the no-proxy case: the round trip of each stored value through `initialize` and `getProxyTlsType`, that the upload control stays disabled, and that no errors come back.

@@ -53,18 +53,20 @@
 	}
 
 	private void updateEnabledStates() {
-		clientCertificateUploadControl.setDisable(!tlsClientCertAuth.isSelected());
+		// The upload stays locked together with the radio buttons, even when the stored choice is
+		// client-certificate auth.
+		clientCertificateUploadControl
+				.setDisable(tlsClientCertAuth.isDisable() || !tlsClientCertAuth.isSelected());
 	}
 
 	/**
-	 * Only when a proxy is enabled is the upload control made mandatory, bound so it follows the
-	 * client-certificate choice; otherwise the buttons are disabled and no selection is set.
+	 * The stored choice is always shown. Only when a proxy is enabled is the upload control made
+	 * mandatory, bound so it follows the client-certificate choice; otherwise the buttons are
+	 * disabled first, so the choice stays visible but read-only and is handed back unchanged.
 	 */
 	public void initialize(ProxyTlsType proxyTlsType) {
 		if (isProxyEnabled(cmConfigService)) {
-			tlsDisabled.setSelected(proxyTlsType == ProxyTlsType.NONE);
-			tlsEnabled.setSelected(proxyTlsType == ProxyTlsType.TLS);
-			tlsClientCertAuth.setSelected(proxyTlsType == ProxyTlsType.TLS_CLIENT_CERTIFICATE);
+			selectProxyTlsType(proxyTlsType);
 			clientCertificateUploadControl
 					.mandatoryProperty()
 					.bind(tlsClientCertAuth.selectedProperty());
@@ -72,24 +74,32 @@
 			tlsDisabled.setDisable(true);
 			tlsEnabled.setDisable(true);
 			tlsClientCertAuth.setDisable(true);
+			selectProxyTlsType(proxyTlsType);
 		}
 	}
 
+	private void selectProxyTlsType(ProxyTlsType proxyTlsType) {
+		tlsDisabled.setSelected(proxyTlsType == ProxyTlsType.NONE);
+		tlsEnabled.setSelected(proxyTlsType == ProxyTlsType.TLS);
+		tlsClientCertAuth.setSelected(proxyTlsType == ProxyTlsType.TLS_CLIENT_CERTIFICATE);
+	}
+
 	/**
-	 * The certificate is checked only when client-certificate auth is chosen, so the other options
-	 * always yield an empty list.
+	 * The certificate is checked only when client-certificate auth is chosen and the buttons are
+	 * not locked, so the other options and a locked choice always yield an empty list.
 	 */
 	public List<String> validateAndGetErrors() {
 		List<String> errors = new ArrayList<>();
-		if (tlsClientCertAuth.isSelected()) {
+		if (tlsClientCertAuth.isSelected() && !tlsClientCertAuth.isDisable()) {
 			errors.addAll(clientCertificateUploadControl.validateAndGetErrors(false));
 		}
 		return errors;
 	}
 
 	public void storeSubmittedValues() {
-		// A null certificate is skipped, so nothing is stored when no upload was made.
-		if (tlsClientCertAuth.isSelected()) {
+		// A null certificate is skipped, so nothing is stored when no upload was made; a locked
+		// choice stores nothing either.
+		if (tlsClientCertAuth.isSelected() && !tlsClientCertAuth.isDisable()) {
 			Certificate clientCertificate = clientCertificateUploadControl.getCertificate();
 			if (clientCertificate != null) {
 				trustManagerService.addCertificate(TlsPartnerType.CLIENT, clientCertificate);
